The purchase detail popup gets slow to fill when a record has many item lines. Every row reloads the custom font from the app's assets, looks up the list layout again, and reads each item field from the JSON twice: once for the stored entry and once for the button label. The cost grows with the number of items, and it all runs on the main thread while the popup opens.

Each row should take only its own work. The rows, their labels, their order, the toasts and the error handling must all stay exactly as they are today.

The row-building loop in `onPostExecute` runs on the main thread, once per key in the `data` object. Each pass does three things that do not depend on the item at all. It calls `Typeface.createFromAsset(getAssets(), "TitilliumWeb-Regular.ttf")`, which opens and parses the font file and builds a new native typeface. It calls `findViewById(R.id.lnLayoutList)` for a layout already held in the local `layout` a few lines earlier. And `Color.parseColor("black")` parses the same colour name on every row. On top of that, `acik`, `omik` and `obr` are each read with `optString` twice per item, once for the `SatinalmaDetayList` setters and once for the `Html.fromHtml` label. The font load is the expensive part: with a hundred items the asset is read and parsed a hundred times to produce identical typefaces.

My fix keeps the loop's shape and moves the invariant work out of it. I read the three fields once into locals and use them for both the list entry and the label. I use the existing `layout` variable instead of a second lookup. I replace the parsed colour name with `Color.BLACK`, which is the value `parseColor("black")` returns. The typeface is created once per result and then shared by every button. A single `Typeface` instance can safely be applied to many views.

I thought about loading the font before the loop. That would create it even when `data` has no keys. The font load can throw, for example if the asset is missing, and today that can only happen inside the loop. A load before the loop would turn an empty result into an error toast where there is none now. So I declare the typeface as null before the loop and create it on the first pass. Empty data then does no font work, just as today. A failing load still throws at the first item, before any row is added, and lands in the same `catch` with the same toast.

I leave the `LayoutParams` per button as they are rather than sharing one instance. Layout params belong to a single view, and a shared instance would be a trap for anyone who later adjusts one row. I also keep the inner `LinearLayout` wrapper around each button. Dropping it would halve the view count, but it would change how the `MATCH_PARENT` height resolves inside the vertical list, so it is a visual change and not just a speed-up.

Two smaller points sit at the edges of the loop. The list is made fresh and then immediately cleared, and the `clear()` on a brand-new `ArrayList` does nothing, so it goes, and I adjust the comment to say why. Once `data` is parsed, its `length()` gives the number of rows that will be added at most. I call `ensureCapacity` with it so the list does not grow in steps. The list's contents and order are unchanged.

Take a `data` object with two keys, `{"1":{"acik":"Kalem","omik":"10","obr":"Adet"},"2":{"acik":"Silgi","omik":"3","obr":"Kutu"}}`. Today this costs two font loads, two extra `findViewById` calls, two colour parses and twelve `optString` calls. It yields the buttons "Kalem (10 Adet)" and "Silgi (3 Kutu)" and two list entries. Afterwards it costs one font load and six `optString` calls, and yields the same two labels in the same key order with the same entries. Now take `{"1":{"acik":"Kalem"},"2":"x"}`. Today the first row shows "Kalem ( )", then `getJSONObject("2")` throws, the error toast appears and the first row stays on screen. The same happens afterwards, because the field reads still come after `getJSONObject` and the row is added before the next key is visited.

Nothing outside `onPostExecute` changes. The activity is still started with the `kod` and `ReqDevID` extras, `postData` sends the same three form fields, and the not-found branch and the success toast are untouched. So callers that open the popup through an intent see the same screen.

A test should pin down that a multi-item response produces one wrapped button per key, with labels built as `acik (omik obr)`, and a `satinalmaList` of the same size and values. It should check that a `data` object with no keys leaves an empty layout and no error toast. It should also check that a non-object value still keeps the rows added before it and shows the error toast. The single font load itself is hard to assert without instrumentation, so the tests cover the behaviour that must not move.

@@ -108,9 +108,9 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            // A fresh list is made for each result, so entries never build up across runs.
+            // A fresh list is made for each result, so entries never build up across runs; being
+            // new, it is already empty and needs no clearing.
             satinalmaList = new ArrayList<SatinalmaDetayList>();
-            satinalmaList.clear();
 
             // 0 means postData threw. 1 only means a response arrived, whatever its HTTP status,
             // so the body is still checked below.
@@ -153,6 +153,12 @@
                     // whatever order keys() yields. A value that is not an object throws and lands
                     // in the catch below, and views added up to that point stay on screen.
                     JSONObject dataObj = servis.getJSONObject("data");
+                    satinalmaList.ensureCapacity(dataObj.length());
+
+                    // The font is the same for every row, so it is loaded on the first item and
+                    // shared by all buttons instead of reading the asset once per row. Empty data
+                    // loads no font at all.
+                    Typeface fonts = null;
 
                     Iterator<String> keys = dataObj.keys();
 
@@ -160,22 +166,26 @@
                         String key = keys.next();
                         JSONObject data = dataObj.getJSONObject(key);
 
+                        // optString gives an empty string for a missing field instead of throwing,
+                        // so incomplete items still produce a row. Each field is read once and
+                        // used for both the list entry and the button label.
+                        String acik = data.optString("acik");
+                        String omik = data.optString("omik");
+                        String obr = data.optString("obr");
+
                         SatinalmaDetayList satinalma = new SatinalmaDetayList();
-
-                        // optString gives an empty string for a missing field instead of throwing,
-                        // so incomplete items still produce a row.
-                        satinalma.setacik(data.optString("acik"));
-                        satinalma.setomik(data.optString("omik"));
-                        satinalma.setobr(data.optString("obr"));
+                        satinalma.setacik(acik);
+                        satinalma.setomik(omik);
+                        satinalma.setobr(obr);
 
                         satinalmaList.add(satinalma);
 
-                        LinearLayout layoutSatinalma = (LinearLayout) findViewById(R.id.lnLayoutList);
-
                         LinearLayout insideLayoutSatinalma = new LinearLayout(getApplicationContext());
 
+                        if (fonts == null)
+                            fonts = Typeface.createFromAsset(getAssets(), "TitilliumWeb-Regular.ttf");
+
                         Button urunlerSatinalma = new Button(getApplicationContext());
-                        Typeface fonts = Typeface.createFromAsset(getAssets(), "TitilliumWeb-Regular.ttf");
                         urunlerSatinalma.setTypeface(fonts);
                         urunlerSatinalma.setLayoutParams(new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -183,14 +193,14 @@
 
                         // The label is acik, then omik and obr in parentheses, parsed as HTML:
                         // acik "Kalem", omik "10" and obr "Adet" show as Kalem (10 Adet).
-                        urunlerSatinalma.setText(Html.fromHtml(data.optString("acik") + " (" + data.optString("omik") + " " + data.optString("obr") + ")"));
+                        urunlerSatinalma.setText(Html.fromHtml(acik + " (" + omik + " " + obr + ")"));
                         urunlerSatinalma.setTextSize(14);
                         urunlerSatinalma.setBackgroundColor(Color.TRANSPARENT);
-                        urunlerSatinalma.setTextColor(Color.parseColor("black"));
+                        urunlerSatinalma.setTextColor(Color.BLACK);
                         urunlerSatinalma.setGravity(Gravity.LEFT);
 
                         insideLayoutSatinalma.addView(urunlerSatinalma);
-                        layoutSatinalma.addView(insideLayoutSatinalma);
+                        layout.addView(insideLayoutSatinalma);
                     }
                     return;
 
